Every row in the golf player selection list can be tapped to pick its player, even when the screen already knows that player must not be picked. Let a screen bind such a player as unavailable: visibly dimmed, no selection reported, star still usable. Rows bound as today must stay unchanged.

Today setData takes the club color, the player and a listener, and the click listener on parenteselect always calls onItemSelected with that player. The holder has no way to learn that a player is unavailable, so a screen can only ignore the tap after the fact, and the user gets no hint that the row is dead. The header comment even states that this row has no dimming.

I want the screen to decide and the holder only to display it, so I add a trailing selectable parameter to setData that defaults to true. Reading the state from GamePlayer would be the alternative, but whether someone can be picked depends on the screen rather than on the player. GameGolfSelectPlayersDialogFragment passes three arguments with the listener last, so it still compiles and its rows stay selectable at full opacity. I disable parenteselect instead of skipping its listener: a disabled view does not fire its click listener, and accessibility services can tell that it is disabled.

Rows are recycled, so enabled state and alpha have to be written on every call, in both directions; otherwise a dimmed row would stay dimmed for the next player. I dim userName and bgUser rather than the whole row, because the star must keep looking and acting live. user_text probably sits inside user_icon and fades with it, but that should be checked in the layout, since I do not set its alpha separately. The comments about dimming and about the name views need to follow, as a null name now leaves only the texts alone.

Take a player named "Ana" whom the screen considers unavailable. At present her row is drawn normally and a tap reports onItemSelected. With selectable false, userName and bgUser get alpha 0.4 and the tap reports nothing, while the star still reports onFavoriteItemSelected. Binding the same holder again without the argument gives alpha 1 and a working tap. A test should pin that rebind, plus the star on an unavailable row.

@@ -1,8 +1,9 @@
 /*
  * Binds one GamePlayer into a row of a player selection list: the name, a short label from
  * formatNamePlayer, a star icon from favorite, and colors for the icon and the row. Unlike the
- * checkable row, it has no check icon and no dimming. A tap on the checkAction area reports
- * onItemSelected and a tap on the star reports onFavoriteItemSelected, both with the bound player.
+ * checkable row, it has no check icon, and it is dimmed only when bound as not selectable. A tap on
+ * the checkAction area of a selectable row reports onItemSelected and a tap on the star reports
+ * onFavoriteItemSelected, both with the bound player.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.adapters
 
@@ -28,11 +29,16 @@
     var parenteselect : ViewGroup = itemView.findViewById(R.id.checkAction)
 
 
+    private companion object {
+        const val NOT_SELECTABLE_ALPHA = 0.4f
+    }
+
     /**
      * Both click listeners are replaced on each call, so they always carry this call's module. The
-     * name views are left as they were when name is null.
+     * name texts are left as they were when name is null. With selectable false the name and icon
+     * are dimmed and onItemSelected is not reported, while the star keeps working.
      */
-    fun setData(colorClub: String?, module: GamePlayer, listener: OnItemListener){
+    fun setData(colorClub: String?, module: GamePlayer, listener: OnItemListener, selectable: Boolean = true){
         module.name?.let {
             userName.text = module.name
             userText.text = formatNamePlayer(module.name)
@@ -40,6 +46,11 @@
         parenteselect.setOnClickListener {
             listener.onItemSelected(module)
         }
+        // Set on every call, because a recycled row may come from a player with the other state.
+        parenteselect.isEnabled = selectable
+        val contentAlpha = if (selectable) 1f else NOT_SELECTABLE_ALPHA
+        userName.alpha = contentAlpha
+        bgUser.alpha = contentAlpha
 
         this.favorite.setOnClickListener {
             listener.onFavoriteItemSelected(module)
